The lambda setters for nested Evidently properties, such as `appConfigResource`, `dataDelivery`, `s3`, `executionStatus`, `onlineAbConfig` and `runningStatus`, each spell out the full construction of the nested object. Most of them do so twice, once for the construct builder and once for the props builder. The recipe for one nested type therefore lives in several places that can drift apart.

Each nested type should be constructed in one place that all its setters share. Signatures, resulting values and the moment a missing required field fails must stay as they are, and the comments must still describe the code correctly.

Each of these setters does the same two things. It constructs a nested property object with `builder().apply(props).build()`, and it hands the result to the member setter of the same name on the CDK builder. Only the second step is specific to the setter. The first step belongs to the nested type, yet every setter writes it out with the fully qualified type name.

The repetition is easy to see in pairs. `CfnLaunchProps.Builder.executionStatus` and `CfnLaunch.Builder.executionStatus` have identical call lines, and so do the two `onlineAbConfig` setters, the two `runningStatus` setters, the two `appConfigResource` setters and the two `dataDelivery` setters. With `s3`, which has no twin, that makes eleven copies of the chain for six nested types. The comment on the `CfnLaunch.Builder` overload promises that the same lambda gives the same status on both builders, but only two matching lines keep that promise.

The package should already offer a top-level factory for each nested type, named after it, for example `ExecutionStatusObjectProperty`, which takes the same `Builder.() -> Unit` lambda. I still have to check that all six factories exist and that each one only creates a builder, applies the lambda and builds. If that holds, the setters need nothing new: `this.executionStatus(ExecutionStatusObjectProperty(props))` says everything, and the construction of a status has a single home.

The code also suggests a generic private helper that takes a builder and a build function. I decide against it. The CDK builders probably share a common builder interface, but a helper would still need the nested type's `builder()` at every call, so the type-specific part would stay repeated. Calling the factory removes that part as well, and it adds no name for a reader to learn.

The main risk is overload resolution, because each extension has the same name as the member it calls. Today the argument is a built object, so Kotlin chooses the member setter and not the lambda extension. The factory call must also have the nested property type as its result, and then the choice is the same and no setter calls itself. The parameter `props` already has the function type that the factory should accept, so it can be passed on directly without wrapping it in another lambda.

Take `dataDelivery { }` on a `CfnProjectProps.Builder`. Under the present lines an empty `DataDeliveryObjectProperty` builder is created, the empty lambda changes nothing, and the built object is passed to the member setter, so the delivery property is set with no fields configured. Under the new lines `DataDeliveryObjectProperty(props)` yields that same empty object and the member setter receives it. The property is still set and does not remain absent, which is what the comment on the `CfnProject.Builder` overload says.

Now take two calls on a `CfnExperimentProps.Builder`: first `runningStatus` with a lambda that sets `status` and `reason`, then `runningStatus` with a lambda that sets only `status`. At present the second call starts from an empty builder, so the second status, with no reason, replaces the first. With the factory there is still a fresh builder for each call, so the result is again the second status and nothing from the first lambda survives. The setters must not hold on to a builder between calls, and delegating introduces no such state.

Timing matters for the failure behaviour. In `s3`, `build()` runs before the parent builder receives the destination, so a missing required field fails inside that call. The factory is evaluated as the argument, which also happens before the member setter runs. An exception thrown by `build()` therefore still surfaces from the `s3` call. The only difference is one more stack frame between the setter and the builder, and the caller's own line remains in the trace.

Several comments explain builder mechanics that are no longer spelled out next to them, for example the nested builder being new on every call. I reword those so that they attribute the behaviour to the factory. The two comments that compare an overload with its props counterpart can give a firmer reason, since both overloads now use the same factory. The comments about captured values, unset fields and the empty delivery lambda are still correct as written, so I leave them alone.

The public signatures stay as they are, so existing calls should compile without changes. A test should apply one lambda through both the construct builder and the props builder and compare the resulting property. It should also pin down that a second call replaces the first, that an empty `dataDelivery` lambda still sets the property, and that an `s3` lambda without a required field fails during the `s3` call. Running any of these setters at all would also expose accidental recursion.

@@ -29,19 +29,19 @@
  * Sets the AppConfig resource of the project props.
  */
 public fun CfnProjectProps.Builder.appConfigResource(props: CfnProject.AppConfigResourceObjectProperty.Builder.() -> Unit) {
-    // The argument is an already built object, not a lambda, so Kotlin picks the member setter on
-    // the CDK builder here rather than this extension. Member functions win over extensions, which
-    // keeps this line from calling itself.
-    this.appConfigResource(CfnProject.AppConfigResourceObjectProperty.builder().apply(props).build())
+    // The factory returns an already built object, not a lambda, so Kotlin picks the member setter
+    // on the CDK builder here rather than this extension. Member functions win over extensions,
+    // which keeps this line from calling itself.
+    this.appConfigResource(AppConfigResourceObjectProperty(props))
 }
 
 /**
  * Sets where the project props deliver evaluation events.
  */
 public fun CfnProjectProps.Builder.dataDelivery(props: CfnProject.DataDeliveryObjectProperty.Builder.() -> Unit) {
-    // The nested builder is new on every call and is built right away. A second call therefore
-    // replaces the earlier delivery settings instead of merging fields into them.
-    this.dataDelivery(CfnProject.DataDeliveryObjectProperty.builder().apply(props).build())
+    // The factory starts from a new builder on every call and builds it right away. A second call
+    // therefore replaces the earlier delivery settings instead of merging fields into them.
+    this.dataDelivery(DataDeliveryObjectProperty(props))
 }
 
 /**
@@ -90,9 +90,9 @@
  * Sets the S3 destination of the data delivery.
  */
 public fun CfnProject.DataDeliveryObjectProperty.Builder.s3(props: CfnProject.S3DestinationProperty.Builder.() -> Unit) {
-    // build() runs before the parent builder sees the value, so a required destination field left
-    // unset fails at this call rather than later at synthesis.
-    this.s3(CfnProject.S3DestinationProperty.builder().apply(props).build())
+    // The factory calls build() before the parent builder sees the value, so a required destination
+    // field left unset fails at this call rather than later at synthesis.
+    this.s3(S3DestinationProperty(props))
 }
 
 /**
@@ -112,16 +112,16 @@
 public fun CfnLaunchProps.Builder.executionStatus(props: CfnLaunch.ExecutionStatusObjectProperty.Builder.() -> Unit) {
     // The lambda runs exactly once, inside this call, and is not kept. Values it captured are read
     // now, and later changes to them are not seen.
-    this.executionStatus(CfnLaunch.ExecutionStatusObjectProperty.builder().apply(props).build())
+    this.executionStatus(ExecutionStatusObjectProperty(props))
 }
 
 /**
  * Sets the execution status of the launch.
  */
 public fun CfnLaunch.Builder.executionStatus(props: CfnLaunch.ExecutionStatusObjectProperty.Builder.() -> Unit) {
-    // This matches the props-builder overload above, so the same lambda gives the same status
-    // whether it is applied to the launch builder or to the launch props builder.
-    this.executionStatus(CfnLaunch.ExecutionStatusObjectProperty.builder().apply(props).build())
+    // The props-builder overload above uses the same factory, so the same lambda gives the same
+    // status whether it is applied to the launch builder or to the launch props builder.
+    this.executionStatus(ExecutionStatusObjectProperty(props))
 }
 
 /**
@@ -130,7 +130,7 @@
 public fun CfnExperiment.Builder.onlineAbConfig(props: CfnExperiment.OnlineAbConfigObjectProperty.Builder.() -> Unit) {
     // Any field the lambda leaves unset stays unset in the built object; nothing is carried over
     // from an earlier configuration of the experiment.
-    this.onlineAbConfig(CfnExperiment.OnlineAbConfigObjectProperty.builder().apply(props).build())
+    this.onlineAbConfig(OnlineAbConfigObjectProperty(props))
 }
 
 /**
@@ -138,26 +138,26 @@
  */
 public fun CfnExperiment.Builder.runningStatus(props: CfnExperiment.RunningStatusObjectProperty.Builder.() -> Unit) {
     // This resolves to the member setter taking the built status object, not back to this
-    // extension, because the argument is no longer a lambda.
-    this.runningStatus(CfnExperiment.RunningStatusObjectProperty.builder().apply(props).build())
+    // extension, because the factory returns the object and not a lambda.
+    this.runningStatus(RunningStatusObjectProperty(props))
 }
 
 /**
  * Sets the A/B configuration of the experiment props.
  */
 public fun CfnExperimentProps.Builder.onlineAbConfig(props: CfnExperiment.OnlineAbConfigObjectProperty.Builder.() -> Unit) {
-    // Built eagerly, so a required A/B field missing from the lambda fails here, where the failure
-    // points at the call site.
-    this.onlineAbConfig(CfnExperiment.OnlineAbConfigObjectProperty.builder().apply(props).build())
+    // The factory builds eagerly, so a required A/B field missing from the lambda fails here, where
+    // the failure points at the call site.
+    this.onlineAbConfig(OnlineAbConfigObjectProperty(props))
 }
 
 /**
  * Sets the running status of the experiment props.
  */
 public fun CfnExperimentProps.Builder.runningStatus(props: CfnExperiment.RunningStatusObjectProperty.Builder.() -> Unit) {
-    // Each call starts from an empty builder, so setting the running status twice keeps only the
-    // second one.
-    this.runningStatus(CfnExperiment.RunningStatusObjectProperty.builder().apply(props).build())
+    // The factory starts from an empty builder on each call, so setting the running status twice
+    // keeps only the second one.
+    this.runningStatus(RunningStatusObjectProperty(props))
 }
 
 /**
@@ -195,9 +195,9 @@
  * Sets the AppConfig resource of the project.
  */
 public fun CfnProject.Builder.appConfigResource(props: CfnProject.AppConfigResourceObjectProperty.Builder.() -> Unit) {
-    // The same lambda shape as the props overload, so one AppConfig block can be shared between
-    // the project builder and the project props builder.
-    this.appConfigResource(CfnProject.AppConfigResourceObjectProperty.builder().apply(props).build())
+    // The props overload takes the same lambda and uses the same factory, so one AppConfig block
+    // can be shared between the project builder and the project props builder.
+    this.appConfigResource(AppConfigResourceObjectProperty(props))
 }
 
 /**
@@ -206,7 +206,7 @@
 public fun CfnProject.Builder.dataDelivery(props: CfnProject.DataDeliveryObjectProperty.Builder.() -> Unit) {
     // An empty lambda still builds and sets an object; calling this always sets the delivery
     // property, even if no field inside it is configured.
-    this.dataDelivery(CfnProject.DataDeliveryObjectProperty.builder().apply(props).build())
+    this.dataDelivery(DataDeliveryObjectProperty(props))
 }
 
 /**
